Pressing the search key in the route search box does nothing with the text, and a query equal to the start location name never gets results at all. Submitting should search for whatever is in the box and show the results, so that place can be looked up too.

Today only typing starts a search. onQueryTextChange sends an empty string, or text equal to startLatLngName, into a branch of its own that returns true before searchTrimmedText is reached; any other text hides historyLayout, runs the search and shows searchRecyclerView. onQueryTextSubmit just passes the text to a_2.q and returns false. So a user who really wants results for the start name has no way to ask for them, and a user whose typed search came back with nothing cannot repeat it without altering the text.

I don't want to drop the start name comparison from the typing path. That text probably also gets into the box without the user typing it, and a search then would be unwanted. Pressing the search key is a deliberate act, so that is where the exception belongs. The three view and search steps are the same in both cases, so I put them in one private method that both callbacks use. The one side effect is that the "=2=" debug line now follows the list becoming visible instead of preceding it, which changes nothing on screen.

Submit also sets searchMode to 1 and stores the text in themeAccentColor, as a text change does, because something else may have changed searchMode since the last keystroke. I keep returning false so SearchView goes on with its default submit handling, which includes hiding the keyboard. SearchView does not call the listener for blank text, so submit needs no empty check. Submitting ordinary text does repeat the search that typing already ran; one extra call per key press is acceptable and serves as a retry. The activity installs this listener on svEnd, and I still have to check that it never submits a query itself from code.

Take startLatLngName as "West Gate". Typing "West Gate" runs no search, before and after. Submitting it now only reaches a_2.q; with the new lines it calls searchTrimmedText with "West Gate", hides historyLayout and shows searchRecyclerView. Submitting "Lake" today starts nothing new, and afterwards it searches "Lake" again. A test should pin down both submits, the false return value, and that typing the start name still starts no search.

@@ -33,8 +33,8 @@
         this.activity.searchMode = 1;
         this.activity.themeAccentColor = str;
         MainEventHandler.logDebugObject("输出输入时激活==" + str + " latlngStartName=" + this.activity.startLatLngName + "  ++" + Intrinsics.areEqual(str, this.activity.startLatLngName));
-        // Text equal to startLatLngName is treated like an empty box, so the start name itself
-        // never triggers a search.
+        // Text equal to startLatLngName is treated like an empty box, so the start name triggers
+        // no search until it is submitted.
         if (TextUtils.isEmpty(str) || Intrinsics.areEqual(str, this.activity.startLatLngName)) {
             MainEventHandler.logDebugObject("输出输入时激活==" + str);
             // A fresh adapter with an empty list replaces the old one, so stale results are not
@@ -49,20 +49,27 @@
             // Returning true marks the change as handled.
             return true;
         }
-        this.activity.getMBind().historyLayout.setVisibility(View.GONE);
-        // searchTrimmedText receives the query as typed, and the result list is made visible after
-        // the call returns.
-        AutomaticPlanningRoutePunctuationSearchActivityHms.searchTrimmedText(this.activity, str);
+        showSearchResults(str);
         MainEventHandler.logDebugObject("输出输入时激活=2=" + str);
-        this.activity.getMBind().searchRecyclerView.setVisibility(View.VISIBLE);
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        // Submit only passes the query to a_2.q; returning false leaves the SearchView's default
-        // submit handling in place.
         androidx.viewpager.widget.a_2.q("输出query￥query", str);
+        // An explicit submit always searches, even for the start name that typing skips.
+        this.activity.searchMode = 1;
+        this.activity.themeAccentColor = str;
+        showSearchResults(str);
+        // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
+
+    private void showSearchResults(String str) {
+        this.activity.getMBind().historyLayout.setVisibility(View.GONE);
+        // searchTrimmedText receives the query as typed, and the result list is made visible after
+        // the call returns.
+        AutomaticPlanningRoutePunctuationSearchActivityHms.searchTrimmedText(this.activity, str);
+        this.activity.getMBind().searchRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
